On the Alipay account form, a user whose real name is already verified can be left with a disabled submit button when the ID text supplied by the server is not 15 or 18 characters long. They cannot correct that text, so submission should depend only on the Alipay account being filled in.

setSubmitBtnEnabled applies one rule to everybody: a non-empty name, ID text of exactly 15 or 18 characters, and a non-empty Alipay field. That suits someone typing their own details. It does not suit an account with isRealName set, where the name and ID fields are most likely locked and filled from the auth page. The ID text there is for display, and nothing guarantees its length; a shortened or masked form would be natural. The length test then judges something the user cannot change.

Take a verified account whose ID field shows 3301**********, 14 characters, with a name and an Alipay account filled in. Today 14 matches neither 15 nor 18, so isEnabled becomes false and stays false whatever is entered in the Alipay field. With the new condition isRealName satisfies the identity part by itself, the Alipay field is non-empty, and the button is enabled. For an unverified user with a 17-character ID, both versions give false, and with 18 characters, a name and an Alipay account both give true.

I prefer relaxing the button rule to accepting more lengths, because any list of lengths would still be a guess about the server's display format and would weaken the check for people who type their ID. The submit path probably already skips its name and ID checks for verified accounts, so the button should follow the same distinction. The Alipay field stays mandatory for everyone.

The flag arrives with the auth page response, so the button state also has to be worked out again once that response has been applied. Prefilling the fields probably triggers that through the text callbacks, but I would rather call it explicitly after auth_tips is shown than rely on their order. The withdrawal screen opens this form both to add and to edit, and both need the fix. A test should pin down a verified account with a 14-character ID text, with the Alipay field empty and filled, plus unverified IDs of 15, 17 and 18 characters.

@@ -114,16 +114,18 @@
     }
 
     /**
-     * The submit button is enabled only when the name is non-empty, the ID text is exactly 15 or
-     * 18 characters long, and the Alipay field is non-empty. For example, a 17-character ID keeps
-     * the button disabled.
+     * The submit button always needs a non-empty Alipay field. Unless isRealName is set, it also
+     * needs a non-empty name and an ID text of exactly 15 or 18 characters, so a typed
+     * 17-character ID keeps the button disabled. With isRealName the ID text comes from the
+     * server for display only, so its length is not checked.
      */
     private fun setSubmitBtnEnabled() {
+        val idLength = findViewById<MyEditView>(R.id.met_idcard).inputText.length
+        val identityReady = isRealName
+                || (findViewById<MyEditView>(R.id.met_name).inputText.isNotEmpty()
+                && (idLength == 15 || idLength == 18))
         (findViewById<View>(R.id.tv_btn_submit) as TextView).isEnabled =
-            (findViewById<MyEditView>(R.id.met_name).inputText.isNotEmpty()
-                    && (findViewById<MyEditView>(R.id.met_idcard).inputText.length == 15
-                    || findViewById<MyEditView>(R.id.met_idcard).inputText.length == 18
-                    ) && findViewById<MyEditView>(R.id.met_alipay).inputText.isNotEmpty())
+            identityReady && findViewById<MyEditView>(R.id.met_alipay).inputText.isNotEmpty()
     }
 
     /**
@@ -181,6 +183,8 @@
                     findViewById<MyEditView>(R.id.met_name).input.requestFocus()
                 }
                 (findViewById<TextView>(R.id.tv_look_out_alipay)).text = authPage!!.auth_tips
+                // isRealName may have changed above, and the button state depends on it.
+                setSubmitBtnEnabled()
             },
             Response.ErrorListener { error ->
                 MySingleton.showVolleyError(this@AddAndEditAlipayActivity, error)
